Every message in the Brazilian Portuguese security core bundle begins with its CTGVS code, and the code's last letter marks the severity (E or W). Code that wants to log the code separately, choose a log level from the severity, or show the translated text without the code has to fetch the whole string and split it by hand, which is easy to get subtly wrong. The class should itself answer, for any of its keys, the message code, the severity letter and the bare text. An unknown key should fail the same way a normal bundle lookup does.

Today the class does one thing: it hands the ListResourceBundle machinery the static CONTENTS array through getContents, and getString answers from the table built from it. Each value in CONTENTS is a single string that packs two pieces of information together: a message code such as CTGVS0001E or CTGVS0010W, then one space, then the Portuguese text with its MessageFormat placeholders. Nothing in the class separates those pieces, so any caller that needs only one of them must parse the string itself.

The need is concrete, because the codes are not uniform in meaning. SERVICE_MGR_ALREADY_INIT maps to "CTGVS0010W O gerenciador de serviços já está inicializado.", ending in W, while every other row ends in E. A caller that wants to log the warning at a warning level must look at the last character of the first token, and a caller that prints the code in its own column must cut the string at the first space. Both are small parsing jobs repeated wherever the messages are used, and both depend on a layout that this class alone defines, so this class is the right place to expose it.

I plan to add three public static methods: getMessageId returns everything before the first space, getSeverity returns the last character of that code, and getMessageText returns everything after the space with the placeholders untouched, so the result can still go through MessageFormat. Two public char constants, SEVERITY_ERROR for 'E' and SEVERITY_WARNING for 'W', give callers something to compare against instead of bare letters. I am not adding an informational letter, because no row in CONTENTS uses one.

The methods are static and read CONTENTS directly through a private findMessage that scans the rows in order. The code itself suggests the alternative of instance methods calling getString, which would go through the bundle's table and its parent chain. But ResourceBundle.getBundle returns the base type, so a caller would have to cast to this class before reaching the new methods, and CONTENTS is already static. Static access keeps the call simple and needs no bundle instance. The cost is that these helpers see only this class's rows, not a parent's, which is acceptable because every key constant here has a row.

An unknown key has to fail the way a bundle lookup fails, so findMessage throws MissingResourceException carrying CLASS_NAME as the class name and the key as the key, with a message worded like the one getString produces. That needs a new import of java.util.MissingResourceException. It also makes the comment on CLASS_NAME false, since it says the lookup never reads the constant. I will reword it so it says the bundle machinery does not read it but the new helpers name it in their exception. A null key matches no row, because the scan calls equals on the stored key. So null also ends in MissingResourceException, where getString would throw a NullPointerException. I will state this in the javadoc rather than add special handling.

Splitting on the first space is safe for every row. Each code is written with no space inside it and exactly one space after it. For CONSOLE_PORT_INUSE the text after the code begins "host local:{0} já está em uso", and the space inside "host local" lies after the first one, so it stays in the text. For a string with no space at all, which no row has today, I treat the whole string as the code. The text then comes from substring starting at the string's length, so it is simply empty and getMessageId still returns something sensible.

Some examples. Under the present lines, getString(SERVICE_MGR_ALREADY_INIT) gives "CTGVS0010W O gerenciador de serviços já está inicializado." and nothing else is available. Under the new lines, getMessageId gives "CTGVS0010W", getSeverity gives 'W', which equals SEVERITY_WARNING, and getMessageText gives "O gerenciador de serviços já está inicializado.". For FAILED_TO_DELETE the code is "CTGVS0018E", the severity is 'E', and the text is "Falha ao excluir \"{0}\" " with its trailing space kept, because the helper only removes the code and its one separating space and does no trimming. For INVALID_ECLIPSE_PROPERTY the text keeps {0}, {1} and {2} in their order.

Row order now matters for the helpers in one narrow case. The bundle loads rows into a table, so a repeated key would keep only the value stored last. findMessage returns the first matching row. No key repeats today, so both paths give the same answer. I will extend the comment above CONTENTS to say that the helpers take the first matching row, so nobody reads "row order does not affect lookup" as covering them.

The file header and the class javadoc both describe the class as nothing more than a bundle of strings. I will add a sentence to each saying that the code, severity and bare text of each message can also be read through static lookups. getContents stays exactly as it is, and so do CONTENTS and every key constant, so getBundle and getString behave as before for every locale.

The same layout is probably shared by the other locale classes of these messages, and they may want the same helpers later. The codes and severities do not depend on the language. But I am keeping the work to this class and not inventing a shared base.

A test should check that for every key in CONTENTS, getMessageId plus a space plus getMessageText rebuilds the original string exactly. It should also check that getSeverity is SEVERITY_WARNING for SERVICE_MGR_ALREADY_INIT and SEVERITY_ERROR for PROTOCOL_ERROR and ERROR_JAVA2_SECURITY_CHECK. Finally, it should check that an unknown key such as "NO_SUCH_KEY" raises MissingResourceException whose getKey is that key and whose getClassName is CLASS_NAME.

@@ -4,14 +4,19 @@
  * its CTGVS code. The bundle machinery reads CONTENTS through getContents on the first lookup and
  * answers getString from it. Because the class suffix carries both language and country, a lookup
  * for pt_BR resolves here, while a plain pt locale does not match this suffix and falls through to
- * less specific bundles.
+ * less specific bundles. Because every message carries its code in front, the class also answers,
+ * through static lookups on CONTENTS, the code of a message, the severity letter that ends the code
+ * and the text that follows it.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * Brazilian Portuguese messages for the security core exceptions.
+ * Brazilian Portuguese messages for the security core exceptions. Besides the bundle lookup, the
+ * static methods getMessageId, getSeverity and getMessageText split a message into its leading
+ * CTGVS code and its text.
  */
 public class SecurityCoreMessages_pt_BR extends ListResourceBundle {
 
@@ -31,8 +36,8 @@
         ""; 
     
     /**
-     * Names this class with its _pt_BR suffix; it is a plain string, and the bundle lookup here
-     * never reads it.
+     * Names this class with its _pt_BR suffix; it is a plain string that the bundle lookup never
+     * reads, but the static message helpers name it in the MissingResourceException they throw.
      */
     public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityCoreMessages_pt_BR"; //$NON-NLS-1$
       
@@ -67,6 +72,16 @@
     public static final String FAILED_LOADING_EXTENS = "FAILED_LOADING_EXTENS"; //$NON-NLS-1$         
     public static final String ERROR_JAVA2_SECURITY_CHECK = "ERROR_JAVA2_SECURITY_CHECK"; //$NON-NLS-1$    
 
+    /**
+     * Severity letter that ends the code of a message reporting an error, such as CTGVS0001E.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+
+    /**
+     * Severity letter that ends the code of a message reporting a warning, such as CTGVS0010W.
+     */
+    public static final char SEVERITY_WARNING = 'W';
+
 
     /**
      * @see java.util.ListResourceBundle#getContents()
@@ -79,8 +94,71 @@
     }
 
     /**
-     * Row order does not affect lookup, because the entries are loaded into a table keyed by the
-     * first element; if a key were repeated, only one of its values would remain reachable.
+     * Returns the CTGVS code that starts the message for the given key, that is everything before
+     * the first space, for example "CTGVS0010W" for SERVICE_MGR_ALREADY_INIT.
+     *
+     * @param key one of the key constants of this class
+     * @return the message code
+     * @throws MissingResourceException if no row of CONTENTS has the given key, including null
+     */
+    public static String getMessageId(String key) {
+        String message = findMessage(key);
+        return message.substring(0, codeEnd(message));
+    }
+
+    /**
+     * Returns the letter that ends the code of the message for the given key; for the messages in
+     * this class it is SEVERITY_ERROR or SEVERITY_WARNING.
+     *
+     * @param key one of the key constants of this class
+     * @return the severity letter
+     * @throws MissingResourceException if no row of CONTENTS has the given key, including null
+     */
+    public static char getSeverity(String key) {
+        String id = getMessageId(key);
+        return id.charAt(id.length() - 1);
+    }
+
+    /**
+     * Returns the message for the given key without its leading code and the single space after
+     * it. The placeholders are left in place, so the result can still be passed to MessageFormat.
+     *
+     * @param key one of the key constants of this class
+     * @return the message text without its code
+     * @throws MissingResourceException if no row of CONTENTS has the given key, including null
+     */
+    public static String getMessageText(String key) {
+        String message = findMessage(key);
+        return message.substring(Math.min(codeEnd(message) + 1, message.length()));
+    }
+
+    /**
+     * Position of the space that ends the code, or the length of the message if it has no space.
+     */
+    private static int codeEnd(String message) {
+        int space = message.indexOf(' ');
+        return space < 0 ? message.length() : space;
+    }
+
+    /**
+     * Scans CONTENTS in row order and returns the value of the first row whose key equals the
+     * given key.
+     */
+    private static String findMessage(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException(
+            "Can't find resource for bundle " + CLASS_NAME + ", key " + key, //$NON-NLS-1$ //$NON-NLS-2$
+            CLASS_NAME, key);
+    }
+
+    /**
+     * Row order does not affect the bundle lookup, because the entries are loaded into a table keyed
+     * by the first element; if a key were repeated, only one of its values would remain reachable.
+     * The static helpers above scan the rows in order instead and take the first matching row.
      */
     private static final Object[][] CONTENTS = {
     { PROTOCOL_ERROR, "CTGVS0001E Ocorreu um erro ao trabalhar com o protocolo \"  {0}  \" ." },
